The customer record declares the size of its JSON definition table by hand, and nothing checks that size against the entries that follow. One entry too many fails with a bare array index error. One too few passes silently and leaves an empty slot for later code to trip over. In the first case the shared "new data downloaded" flag has already been raised, although no usable record exists.

A mismatch in either direction should fail at once with a message giving the table and the expected size. It should leave no half-built table and not raise the flag. Correct tables must behave as today.

The table is allocated with a literal 51 and then filled through a running index. The comment beside the allocation already admits the weakness: the literal has to equal the number of assignments, an extra one throws ArrayIndexOutOfBoundsException, and a missing one leaves the last slot null. The rule exists only as prose, so the code does nothing to help whoever breaks it. Adding a customer field means touching the literal as well as the list, and that is easy to forget.

The two ways of getting it wrong behave very differently. With 52 assignments and the literal left at 51, the last one writes to index 51 and the constructor dies with an exception that mentions only an index and a length. With 50 assignments nothing happens at all: the index stops at 50, slot 50 stays null, and the object looks healthy. Whatever walks the table later probably fails with a null dereference, far from the cause.

There is a second problem in the constructor. It calls init first and jsonItemDefinition second, and init raises SystemConfig.newDataDownloaded. If building the table then throws, the caller gets no customer object, yet the shared flag already says that new data has arrived. It should not be left set by a construction that failed, so I want the table built and checked before init runs.

Swapping the two calls looks safe. Building the table uses only literals, the JSONItemDefinition type constants and the JSONItemDefinition constructor, so it needs nothing that init prepares. On the successful path both calls still run and the flag is still raised before any real customer values are assigned. One thing I cannot settle from this class is whether init or setStructureClass touches the table in the ancestor; that would be odd, but it has to be checked. A later direct call to init raises the flag as before.

For the check itself, the obvious alternative is to collect the entries in a list and convert it at the end, which removes the size altogether. That would mean rewriting every entry, and it would also lose a useful signal: an entry dropped by accident, say in a merge, would simply give a shorter table. Keeping a declared count and comparing it with what was filled catches that, so I keep the count and give it a name, DEFINITION_COUNT.

I move the assignments into a private helper, fillDefinitions, that takes the array and returns how many slots it filled. Its parameter carries the same name as the inherited field, so the entries can stay exactly as they are written. The shadowing is deliberate and deserves a comment, because the entries no longer write to the field. jsonItemDefinition allocates a local array, has it filled, compares the count, and only then assigns the field. If the check fails, the field keeps whatever it held before, so a half-filled table never becomes reachable.

The overflow case still shows up as ArrayIndexOutOfBoundsException inside the helper. I catch it around that single call and rethrow it as IllegalStateException with the original as its cause. The message says what is wrong in terms of the table, and the cause's stack trace still points at the exact assignment that ran over. A shortfall raises the same exception type with the filled count in the text, so both mistakes read alike. Both old and new types are unchecked, so no signature changes.

In values: with 52 entries, the present lines give an index error for index 51, with the flag already raised. The new lines give "Customer definition table has more than the 51 entries declared in DEFINITION_COUNT", and the flag is left alone by this constructor. With 50 entries, the present lines give an object whose slot 50 is null. The new lines give "Customer definition table has only 50 of the 51 entries declared in DEFINITION_COUNT". With 51 entries the helper returns 51, the check passes, and the field receives an array of the same length, contents and order as now.

The shipping document notes bean refers to this class by the string "EshGetCustomers" in a TYPE_CLASS entry, so instances are probably created by name through the public no-argument constructor. That constructor keeps its signature, and jsonItemDefinition stays a public override without parameters. If the loader wraps exceptions from construction, the new message should survive as a cause, though I have not confirmed how it reports them.

A test should construct a record and assert that the table has 51 entries with none null, and that newDataDownloaded goes from false to true. The mismatch branches cannot be reached without altering the list or the count, so the practical way to try them is to change DEFINITION_COUNT temporarily to 50 and to 52 and read the message. The comments describing the old order and the unchecked size have to change too, since they would otherwise be false.

@@ -4,8 +4,9 @@
  * table whose last argument repeats the short code in each field's trailing comment. Four getters,
  * for person name, company, street and city without diacritics, ignore their own fields and
  * compute the value on each call from the base field through SystemFunctions.removeDiacritics;
- * their setters discard the input. The constructor runs init, which also sets the shared flag
- * SystemConfig.newDataDownloaded, and then builds the table.
+ * their setters discard the input. The constructor builds the table first and then runs init, which
+ * also sets the shared flag SystemConfig.newDataDownloaded. A table that does not match its
+ * declared size stops the construction with an IllegalStateException before the flag is set.
  */
 package cz.xb1.perseus.transfer.eshop.eshop2hhc;
 
@@ -15,6 +16,12 @@
 import cz.xb1.perseus.transfer.eshop.JSONItemDefinition;
 
 public class EshGetCustomers extends AncestorEshop {
+	/**
+	 * Number of entries that fillDefinitions must create. Raise or lower it together with the
+	 * entries there; jsonItemDefinition refuses a table that does not match.
+	 */
+	private static final int DEFINITION_COUNT = 51;
+
 	/**
 	 * The fields are public as well as having accessors, so other code can read and write them
 	 * directly and skip the setters. The short code after each field is the key passed as the last
@@ -546,13 +553,15 @@
 	}
 
 	/**
-	 * Because init sets SystemConfig.newDataDownloaded, constructing an instance raises that
-	 * shared flag before any customer values are assigned, and every later init call raises it
-	 * again.
+	 * The table is built before init, because init sets SystemConfig.newDataDownloaded and a
+	 * broken table must not leave that shared flag raised. A successful construction still raises
+	 * it before any customer values are assigned, and every later init call raises it again.
+	 *
+	 * @throws IllegalStateException if the definition table does not match its declared size
 	 */
 	public EshGetCustomers() {
+		jsonItemDefinition();
 		init();
-		jsonItemDefinition();
 	}
 
 	@Override
@@ -617,10 +626,30 @@
 
 	@Override
 	public void jsonItemDefinition() {
-		// The size 51 must equal the number of i++ assignments below. i starts at 0 and ends at
-		// 51. One more entry without raising the size throws ArrayIndexOutOfBoundsException; one
-		// fewer leaves the last slot null.
-		jsonItemDefinitions = new JSONItemDefinition[51];
+		// The table is filled in a local array and published only when it is complete, so a
+		// failure here never leaves a partly filled table in the field.
+		JSONItemDefinition[] definitions = new JSONItemDefinition[DEFINITION_COUNT];
+		int filled;
+		try {
+			filled = fillDefinitions(definitions);
+		} catch (ArrayIndexOutOfBoundsException e) {
+			// the cause points at the first entry that did not fit
+			throw new IllegalStateException("Customer definition table has more than the "
+					+ DEFINITION_COUNT + " entries declared in DEFINITION_COUNT", e);
+		}
+		if (filled != DEFINITION_COUNT) {
+			throw new IllegalStateException("Customer definition table has only " + filled
+					+ " of the " + DEFINITION_COUNT + " entries declared in DEFINITION_COUNT");
+		}
+		jsonItemDefinitions = definitions;
+	}
+
+	/**
+	 * Writes the entries into the given array and returns how many were written. The parameter
+	 * deliberately has the same name as the inherited field, so the entries below go to the array
+	 * passed in and not to the field.
+	 */
+	private static int fillDefinitions(JSONItemDefinition[] jsonItemDefinitions) {
 		int i = 0;
 		// The table order follows neither the field declaration order nor the init order; for
 		// example, elAddress1 sits at index 1 and zip at index 13.
@@ -680,7 +709,8 @@
 		jsonItemDefinitions[i++] = new JSONItemDefinition("dealer2", "", JSONItemDefinition.TYPE_INT, "dealer2", "de2");
 		jsonItemDefinitions[i++] = new JSONItemDefinition("referent", "", JSONItemDefinition.TYPE_STRING, "referent", "ref");
 		jsonItemDefinitions[i++] = new JSONItemDefinition("circle", "", JSONItemDefinition.TYPE_STRING, "circle", "okr");
-		// This is the last entry; after it i equals 51, the array length.
+		// This is the last entry; after it i must equal DEFINITION_COUNT, which the caller checks.
 		jsonItemDefinitions[i++] = new JSONItemDefinition("station", "", JSONItemDefinition.TYPE_INT, "station", "sta");
+		return i;
 	}
 }
